Answer areas in reused question rows can carry over state from the entry the row showed before. For reply type "5", a payment flag other than "0" or "1" leaves the answer text, lock area and voice area as they were, so one entry can appear with another entry's answer. A row that was playing a voice reply also keeps its voice view running, hidden, when it is reused for an entry without voice. Each entry should show only its own answer area, or none for an unrecognised flag, and a voice view no longer in use should be reset. Entries with recognised flags should look as they do now.

The rows are recycled, so whatever a binding does not set is inherited from the entry that used the holder before. The comment on the holder already admits this when it says that most branches set all three answer areas explicitly. The word "most" is the problem: the correctness of a row depends on every branch remembering three visibility calls, and one case makes none of them.

That case sits in the reply type "5" handling. An empty flag shows tvContent, "0" shows laWg, and "1" shows either laVoice or tvContent depending on the content type. The comment above the "0" test states outright that any other flag changes no visibility and leaves what an earlier binding set. For a fresh holder that means the layout's own defaults, and for a reused one it means the previous entry's answer.

Take a holder that has just shown a text answer with flag "1" and content "A". Its tvContent holds "回答: A" and is visible, while the other two areas are gone. If the holder is then bound to an entry whose flag is "2", neither equals test matches, so tvContent stays visible with "回答: A" against a different entry. With the new handling the same binding ends with tvContent, laWg and laVoice all gone, whatever the holder showed earlier.

The second leftover concerns the voice view. In the voice branch the comment says that play status 1 attaches the shared player and starts playback. When that holder is later bound to a text or locked entry, the present lines only set laVoice to gone. Hiding the surrounding layout says nothing to the VoiceView inside it, so the view stays in its started state behind the scenes, and the next voice entry bound to the holder begins from there.

Both faults have the same cause: the choice of area is written out in six separate branches, and no single point knows that the area is changing. So I want one method in the holder, showAnswerArea, which takes the area to show and derives all three visibilities from it. Passing null means that nothing is shown. Each branch then states its choice once, and forgetting one of the three areas is no longer possible.

A simpler option is to hide all three areas at the start of every binding and let each branch reveal its own. That cures the unknown flag, but by the time a branch runs, the information that the holder was previously showing a voice entry is gone. It also leaves the reset of the voice view to be repeated in every branch that is not a voice branch. Deciding everything in one method keeps the old and the new area in view together.

For the reset I use voice.init(), which I take to be the same reset that the play status handling applies to an idle entry. I do not run it on every binding of a text entry. A boolean, voiceShown, records whether the last call chose laVoice, and the reset happens only on the way out of that state. I prefer the boolean to asking laVoice for its visibility, because the initial visibility comes from the layout and says nothing about whether the view has ever been used.

As a second example, a holder shows a voice entry with play status 1 and is then reused for an entry with an empty flag. Today the result is tvContent visible, laWg and laVoice gone, and a VoiceView that nobody has reset. Afterwards the visibilities are identical, but voiceShown is true on entry, so voice.init() runs once and voiceShown becomes false. A further text entry in the same holder finds it false and leaves the view alone.

Moving from one voice entry to another deliberately does not trigger the reset. The same row can be bound again while its own entry is playing or paused, and a reset at that moment would probably throw away progress that belongs on screen. The play status handling that follows the area choice stays responsible for that case. One point still has to be checked in VoiceView: whether init() also stops the attached player. If it does, sound ends when a playing row is reused for a text entry, which is probably already what happens when it is reused for an idle voice entry.

The payment flag tests themselves stay as they are. The "0" test still leads to the lock area and the "1" test still leads to the unlocked answer. I only add an else to the "1" test, guarded so that "0" does not fall into it, because the "0" case has already chosen laWg by then and must not be hidden again. Hiding everything is the neutral choice for a flag with no known meaning, since neither a price nor an answer can be justified for it.

The "6" branch and the fallback branch already set all three areas, and their outcome does not change: text visible for "6", everything gone otherwise. I route them through the same method anyway, so that the rule holds without exception and the comment on the holder can say so. The comment on the flag cases needs the same correction. MessQuestionDetailsActivity constructs the adapter, sets its pay listener and passes it data, and none of those calls are affected, because the new members are private to the holder.

Tests should bind one holder twice and look at the second result. The first pair is a flag "1" text entry followed by a flag "2" entry, expecting all three areas gone. The second is a voice entry followed by an empty flag, expecting exactly one reset and only tvContent visible. It is also worth pinning that flag "0" still ends with laWg visible, since a careless else would hide it, and that binding the same voice entry twice causes no reset from the area choice.

@@ -54,9 +54,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Holds one row's views, bound through ButterKnife in the constructor. Most branches of
-     * setData set all three answer areas explicitly, because a recycled holder still carries the
-     * previous entry's visibility.
+     * Holds one row's views, bound through ButterKnife in the constructor. Every branch of
+     * setData picks its answer area through showAnswerArea, because a recycled holder still
+     * carries the previous entry's visibility and voice state.
      */
     public class MQViewHolder extends BaseViewHolder<MessQuestionDetailsBean.DataBean> {
         @Bind(R.id.iv_head)
@@ -91,6 +91,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * True while the entry last bound to this holder shows the voice area.
+         */
+        private boolean voiceShown;
+
+        /**
+         * Shows one of tvContent, laWg and laVoice and hides the other two; null hides all three.
+         * When the holder moves from a voice entry to any other area, the voice view is reset, so
+         * that it does not keep running while hidden. Going from voice to voice leaves the view
+         * to the play status handling in setData.
+         */
+        private void showAnswerArea(View area) {
+            boolean showVoice = area == laVoice;
+            if (voiceShown && !showVoice) {
+                voice.init();
+            }
+            voiceShown = showVoice;
+            tvContent.setVisibility(area == tvContent ? View.VISIBLE : View.GONE);
+            laWg.setVisibility(area == laWg ? View.VISIBLE : View.GONE);
+            laVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(final MessQuestionDetailsBean.DataBean data, int pos) {
             super.setData(data, pos);
@@ -126,18 +148,14 @@
                         // space and the answer stay in normal weight.
                         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         tvContent.setText(spannableStringBuilder);
-                        tvContent.setVisibility(View.VISIBLE);
-                        laWg.setVisibility(View.GONE);
-                        laVoice.setVisibility(View.GONE);
+                        showAnswerArea(tvContent);
                     }else {
                         // Flag "0" shows the lock area with its price. Voice answers, content type
                         // 2, add the duration in seconds and an icon, while other answers show
-                        // only the price. A flag other than "0" or "1" changes no visibility,
-                        // leaving what an earlier binding of this holder set.
+                        // only the price. A flag other than "0" or "1" hides all three answer
+                        // areas, whatever an earlier binding of this holder set.
                         if (data.getIsPay().equals("0")) {
-                            tvContent.setVisibility(View.GONE);
-                            laWg.setVisibility(View.VISIBLE);
-                            laVoice.setVisibility(View.GONE);
+                            showAnswerArea(laWg);
                             if (data.getContentType() == 2) {
                                 tvWg.setText(data.getByAmount() + "元围观");
                                 tvWgTime.setText(data.getSoundTime() + "s");
@@ -155,9 +173,7 @@
                         // empty-flag case.
                         if (data.getIsPay().equals("1")) {
                             if (data.getContentType() == 2) {
-                                tvContent.setVisibility(View.GONE);
-                                laWg.setVisibility(View.GONE);
-                                laVoice.setVisibility(View.VISIBLE);
+                                showAnswerArea(laVoice);
                                 voice.setTime(data.getSoundTime());
                                 // Play status 1 attaches the shared player and starts playback, 2
                                 // pauses, and any other value resets the view.
@@ -171,10 +187,12 @@
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("回答: " + data.getContent());
                                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                 tvContent.setText(spannableStringBuilder);
-                                tvContent.setVisibility(View.VISIBLE);
-                                laWg.setVisibility(View.GONE);
-                                laVoice.setVisibility(View.GONE);
-                            }
+                                showAnswerArea(tvContent);
+                            }
+                        } else if (!data.getIsPay().equals("0")) {
+                            // Flag "0" has already chosen the lock area above. Any other flag has
+                            // no known meaning, so neither a price nor an answer is shown.
+                            showAnswerArea(null);
                         }
                         // Attached for any non-empty flag. A tap does nothing until setPayListener
                         // has supplied a listener, and both ids are passed as strings built from
@@ -208,15 +226,11 @@
                 } else if ("6".equals(mReplyType)) {
                     tvContent.setText(data.getContent());
                     tvTheme.setText(data.getQuestionContent());
-                    tvContent.setVisibility(View.VISIBLE);
-                    laWg.setVisibility(View.GONE);
-                    laVoice.setVisibility(View.GONE);
+                    showAnswerArea(tvContent);
                 } else {
                     tvContent.setText(data.getContent());
                     tvTheme.setText(data.getQuestionContent());
-                    tvContent.setVisibility(View.GONE);
-                    laWg.setVisibility(View.GONE);
-                    laVoice.setVisibility(View.GONE);
+                    showAnswerArea(null);
                 }
             }
         }
